Pages opened in the common web view lose the session and timestamp parameters whenever their address has a "#fragment". The parameters are simply added to the end of the string, so "page.html?a=1#tab" ends up with sid and time inside the fragment. The server never receives them, and the page's own anchor or client-side route is corrupted. A "?sid=" that sits only inside a fragment also wrongly counts as already present. Parameters should go into the real query part, with any fragment kept intact at the end.

Every page loaded through loadWebUrl goes through contactInfoUrl. That method calls getWapUrl twice, once for sid with the session id and once for time with the current millis. getWapUrl decides between three suffixes by looking only at the string as a whole. With no "?" anywhere it appends "?field=value". With a "?" that ends the string, or a trailing "&", it appends "field=value". Otherwise it appends "&field=value". Before that, it skips the append if "?field=" or "&field=" occurs anywhere in the string.

The weakness is that "anywhere in the string" and "at the end of the string" ignore the fragment. By URI rules, everything from the first '#' on is the fragment. The browser never sends it to the server, and pages that use hash routing or anchors read it themselves. Appending after it is the wrong place.

Take "page.html?a=1#tab" under the present lines. The string contains "?" and does not end in "?" or "&", so sid becomes "page.html?a=1#tab&sid=S". Time then gives "page.html?a=1#tab&sid=S&time=T". The server sees only a=1, and the anchor is now "tab&sid=S&time=T", which matches nothing on the page.

The presence check has the same blind spot. Take "page.html#list?sid=S", a hash-routed page whose route carries its own sid. The string contains "?sid=", so sid is treated as present and nothing is added. Time is then appended inside the fragment, giving "page.html#list?sid=S&time=T". The server gets neither parameter.

The fix is to treat the fragment as a separate piece. contactInfoUrl splits it off once, from the first '#' to the end, or "" when there is none. It runs both parameter steps on the part before it and then puts the fragment back unchanged at the end. I split once in contactInfoUrl rather than inside each getWapUrl call. Splitting twice and rejoining twice would work, but it repeats the same work, and getWapUrl can then keep a simple contract: it receives a URL without a fragment. Its Javadoc must say so, because the current comment describes it as working on any URL.

The presence check also needs to look only at the real query. I plan a small helper that takes the text after the first '?' of the fragment-free URL, splits it on "&", and reports whether any entry starts with "field=". Within a query this gives the same answer as the old contains test. The first entry follows "?" and every later one follows "&", so "?sid=" and "&sid=" match exactly the entries that start with "sid=". "u?xsid=2" and "u/sid=2" give false under both versions.

The one case where the answers differ is a value that itself holds a "?", as in "u?a=b?sid=1". That is an odd URL, and reading its only parameter as a rather than sid is the correct query interpretation. A fragment can no longer cause a match at all, and that is the point of the change.

With the fragment gone, the choice of suffix in getWapUrl stays as it is: "?" when there is no query, nothing extra after a trailing "?" or "&", and "&" otherwise. I restructure it with early returns instead of the nested if/else, and I keep the existing Chinese comments on the matching branches. The values are still joined with plain string concatenation. A null session id therefore still turns into "sid=null", exactly as before. I deliberately do not URL-encode the values. The server receives the session id today in its raw form, and changing that is outside this task.

Under the new lines, the first example splits into "page.html?a=1" and "#tab". sid gives "page.html?a=1&sid=S", time gives "page.html?a=1&sid=S&time=T", and the fragment returns: "page.html?a=1&sid=S&time=T#tab". The second example splits into "page.html" and "#list?sid=S". The part before the fragment has no query, so the result is "page.html?sid=S&time=T#list?sid=S". The server now gets both parameters, and the route inside the fragment is untouched.

URLs without a '#' behave exactly as before: the fragment is "" and getWapUrl sees the same string it always did. "u" still becomes "u?sid=S&time=T". "u?" becomes "u?sid=S&time=T". "u?a=1" becomes "u?a=1&sid=S&time=T". A URL that already carries "?sid=" in its query keeps it and only gains time. The empty-input path of contactInfoUrl still returns "".

A string that is only a fragment, such as "#top", now splits into an empty address. getWapUrl returns the empty address unchanged, so the result is just "#top". The present code would have produced "#top?sid=S&time=T". Leaving a pure same-page anchor alone is the sensible outcome. loadWebUrl is probably always given full page addresses, so this case should not come up in practice.

I also give the two parameter names private constants next to WAQU_BRIDGE, so the names appear once instead of as inline literals. Their text stays "sid" and "time", so the server contract is unchanged. The class header comment says the parameters are appended to the page URL; I extend it to say they go into the query part with the fragment kept at the end. The comment in contactInfoUrl gains a fragment example. The getWapUrl Javadoc now states that it expects a fragment-free URL. The only caller, loadWebUrl, passes its url argument, and getLoadUrl keeps returning whatever was loaded, so neither needs to change.

A test of contactInfoUrl should pin down several cases, with sid and time checked by pattern because time changes on every call. "u#x" must yield "u?sid=…&time=…#x". "u?a=1#x" must keep a=1 first and "#x" last. "u#r?sid=1" must still gain both parameters before "#". "u?sid=1" must keep sid=1 and add only time. "u?" and "u?a=1&" must not produce a doubled separator. "#top" must come back unchanged, and "" must still give "".

@@ -1,6 +1,7 @@
 /*
  * Configures a WebView with JavaScript and DOM storage on and an app version tag appended to the
- * user agent. Before each load it appends sid and time query parameters to the page URL. It also
+ * user agent. Before each load it appends sid and time query parameters to the query part of the
+ * page URL, keeping any "#fragment" unchanged at the end. It also
  * builds javascript: URLs that call page functions: getShareBridgeData reads share meta tags into
  * the bridge object's onGetShareData, and nativeCallBackJs invokes a named function.
  * notifyOtherSchema hands non-web URLs to other activities.
@@ -34,6 +35,11 @@
 	private String mLoadUrl;
 
 	public static final String WAQU_BRIDGE = "waqubridge";
+
+	/** Query parameter carrying the session id. */
+	private static final String PARAM_SID = "sid";
+	/** Query parameter carrying the load timestamp in milliseconds. */
+	private static final String PARAM_TIME = "time";
 
 	public CommonWebView(Context context) {
 		super(context);
@@ -162,41 +168,72 @@
 	 * @return
 	 */
 	public static String contactInfoUrl(String wapUrl){
-		// Appends sid and then time. For example, "u" becomes "u?sid=<session>&time=<millis>",
-		// with a fresh time on every call.
+		// Appends sid and then time to the query part, ahead of any "#fragment". For example, "u"
+		// becomes "u?sid=<session>&time=<millis>" and "u#top" becomes
+		// "u?sid=<session>&time=<millis>#top", with a fresh time on every call.
 		if(StringUtils2.isEmpty(wapUrl)){
 			return "";
 		}
+		// The fragment is set aside while parameters are appended and put back at the end.
+		String fragment = getFragment(wapUrl);
+		String address = wapUrl.substring(0, wapUrl.length() - fragment.length());
 		//sid
-		wapUrl = getWapUrl(wapUrl, "sid", SessionUtils.getSessionId());
+		address = getWapUrl(address, PARAM_SID, SessionUtils.getSessionId());
 		//时间戳
-		wapUrl = getWapUrl(wapUrl, "time", String.valueOf(System.currentTimeMillis()));
-		return wapUrl;
-	}
-
-	/**
-	 * Leaves the URL unchanged when "?field=" or "&field=" is already present. Otherwise "u"
-	 * becomes "u?f=v", "u?" becomes "u?f=v", and "u?a=1" becomes "u?a=1&f=v".
+		address = getWapUrl(address, PARAM_TIME, String.valueOf(System.currentTimeMillis()));
+		return address + fragment;
+	}
+
+	/**
+	 * Appends "field=value" to a URL that carries no "#fragment". The URL is left unchanged when
+	 * its query already holds a parameter named field. Otherwise "u" becomes "u?f=v", "u?"
+	 * becomes "u?f=v", and "u?a=1" becomes "u?a=1&f=v". An empty URL is returned as it is.
 	 */
 	private static String getWapUrl(String url, String field, String value){
-		if(!StringUtils2.isEmpty(url)){
-			//如果url中已有要拼的参数,则不再拼接
-			if(!(url.contains("&"+field+"=")||url.contains("?"+field+"="))){
-				if(url.contains("?")){
-					if(!(url.endsWith("?")||url.endsWith("&"))){
-						//如果已！！！拼了至少一个参数，就直接拼接
-						url += "&"+field+"="+value;
-					}else{
-						//如果还未！！！拼任何参数, 但已有了"?"
-						url += field+"="+value;
-					}
-				} else {
-					url += "?"+field+"="+value;
-				}
+		if(StringUtils2.isEmpty(url)){
+			return url;
+		}
+		//如果url中已有要拼的参数,则不再拼接
+		if(hasQueryParam(url, field)){
+			return url;
+		}
+		if(url.indexOf('?') < 0){
+			return url + "?" + field + "=" + value;
+		}
+		if(url.endsWith("?") || url.endsWith("&")){
+			//如果还未！！！拼任何参数, 但已有了"?"
+			return url + field + "=" + value;
+		}
+		//如果已！！！拼了至少一个参数，就直接拼接
+		return url + "&" + field + "=" + value;
+	}
+
+	/**
+	 * Tells whether the query part of a URL without fragment holds an entry that starts with
+	 * "field=". Only the text after the first '?' counts, so "u?a=1&sid=2" holds sid while
+	 * "u?xsid=2" and "u/sid=2" do not.
+	 */
+	private static boolean hasQueryParam(String url, String field){
+		int queryStart = url.indexOf('?');
+		if(queryStart < 0){
+			return false;
+		}
+		String prefix = field + "=";
+		String[] pairs = url.substring(queryStart + 1).split("&");
+		for(String pair : pairs){
+			if(pair.startsWith(prefix)){
+				return true;
 			}
-		}else{
-			return url;
-		}
-		return url;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the "#fragment" part of a URL, from the first '#' to the end, or "" when there is
+	 * none. For example "u?a=1#x" gives "#x" and "u#a?b=1" gives "#a?b=1".
+	 */
+	private static String getFragment(String url){
+		int fragmentStart = url.indexOf('#');
+		return fragmentStart < 0 ? "" : url.substring(fragmentStart);
 	}
 }
